The horizontal herb row in the home screen's featured blocks always does one thing when a herb is tapped: it starts the herb details screen. The screen hosting the row cannot see or change what a tap does. It cannot record which featured herb was picked, and it cannot show something else in place of details. Hosts should be able to react to a tap on a herb in this row. They should also be able to stop details from opening when they handle the tap themselves. Rows where nobody opts in must behave exactly as today.

Today `onBindViewHolder` sets a click listener on `itemContainer`. When it fires, the lambda reads the herb at `position` from `itemsList` a second time. It builds an `Intent` for `HerbDetailsActivity` with `Constants.INTENT_ID` and `Constants.INTENT_NAME` and starts it from `mContext`. That behaviour is fixed inside the lambda. Nothing outside the adapter learns that a tap happened and nothing can step in. The home screen builds these adapters in two places: `AdapterBlockFeatured` passes `object.itemsList` and `AdapterBlockC` passes `item.herbsList`. So any host that wants tap-level behaviour, such as counting which featured herbs get opened, would have to fork the adapter.

I want an optional callback that the host sets on the adapter. It receives the tapped herb and the position the row was bound at, and it returns a boolean. True means the host has handled the tap and details should not open. False means the default runs as well. The boolean is the point of the design. A plain void callback would make every host that only wants to observe taps rebuild the details intent itself, copying the extras this adapter already knows. A callback that replaces navigation outright has the same problem. With the boolean, observing costs nothing and taking over is one return value.

I set the callback through a package-private setter rather than a new constructor argument. Both existing call sites then keep compiling unchanged and still get today's behaviour, because the field starts as null. A constructor overload would work too, but the hosts create the adapter inside their own bind code. A setter lets them attach the callback only where they need one. I keep the setter package-private to match the constructor's visibility, since the only creators live in the same package. The callback interface itself is public and nested in the adapter. Passing null to the setter restores the default, and I say so in the setter's comment.

To keep the default path in one place, I move the intent building into a private method that takes the herb. It creates the `Intent` for `HerbDetailsActivity` with the herb's `getId()` and `getName()` under the same two constants and calls `mContext.startActivity`. The extras, their keys and the context used stay as they are. The lambda then reads `itemsList.get(position)` once into a local, offers it to the callback if one is set, and calls that method unless the callback returned true.

The lambda checks the callback field at tap time, not bind time. So a callback set after rows are already bound still applies to them without rebinding. The herb is still looked up at the moment of the tap at the bound `position`, as the existing comment says. I only rephrase that comment to mention the callback. I deliberately do not switch to `holder.getAdapterPosition()`. That would change which herb a stale row opens, and that is a separate question from this feature. For the same reason, the position handed to the callback is documented as the position the row was bound at.

The class header comment claims that tapping a row opens details with id and name. Once a callback can veto that, the claim is incomplete, so I extend it. Every other comment stays true. The Glide loading, the text fields, `getItemCount` and the null requirement on `itemsList` are untouched.

Take a row bound at position 2, holding a herb whose name is "Sage". With the present lines, tapping it always starts `HerbDetailsActivity` with that herb's id under `INTENT_ID` and "Sage" under `INTENT_NAME`. With the new lines and no callback set, the result is identical. If a host sets a callback that records the tap and returns false, the callback receives that herb and 2, and then the same details screen opens with the same extras. If the callback returns true, it receives the same arguments and no activity is started from this adapter.

Edge cases are modest. If the callback throws, the exception propagates out of the click handler just as a failing `startActivity` would today. I do not catch it, because swallowing host errors would hide bugs. An empty list has no rows, so no tap can occur. A null list still fails in `getItemCount` as before, and this feature does not try to change that.

A test should pin down four things, probably with a mocked context. First, with no callback, a tap starts `HerbDetailsActivity` carrying the herb's id and name. Second, a callback returning false is invoked with the herb and its bound position, and the activity still starts. Third, a callback returning true is invoked and no activity starts. Fourth, setting the callback back to null restores the plain default. It is also worth checking that a callback set after binding is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows herbs of one featured-category block in a horizontal row, each with image, name and
- * family. Tapping a row opens herb details with the herb's id and name. AdapterBlockFeatured
+ * family. Tapping a row opens herb details with the herb's id and name, unless a listener set
+ * through setOnHerbClickListener reports the tap as handled first. AdapterBlockFeatured
  * creates one for each block of type 0, on a horizontal LinearLayoutManager.
  */
 package com.lantaza.herbs.UI.MainActivity.Home;
@@ -27,10 +28,22 @@
      */
     private List<FeaturedCatHerb> itemsList;
     private Context mContext;
+    /**
+     * Optional; when null every tap opens herb details.
+     */
+    private OnHerbClickListener onHerbClickListener;
 
     AdapterBlockCHorizontal(Context mContext, List<FeaturedCatHerb> itemsList) {
         this.itemsList = itemsList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the screen hosting this row react to taps. Passing null restores the default of
+     * opening herb details for every tap.
+     */
+    void setOnHerbClickListener(OnHerbClickListener onHerbClickListener) {
+        this.onHerbClickListener = onHerbClickListener;
     }
 
 
@@ -52,21 +65,44 @@
                 .into(holder.binding.image);
         holder.binding.name.setText(itemsList.get(position).getName());
         holder.binding.family.setText(itemsList.get(position).getFamily());
-        // The tap reads the herb again at the bound position, then starts the details screen from
-        // the context given at construction.
+        // The tap reads the herb again at the bound position. A listener, if set, sees it first;
+        // unless it reports the tap as handled, the details screen is started from the context
+        // given at construction.
         holder.binding.itemContainer.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, HerbDetailsActivity.class);
-            intent.putExtra(Constants.INTENT_ID, itemsList.get(position).getId());
-            intent.putExtra(Constants.INTENT_NAME, itemsList.get(position).getName());
-            mContext.startActivity(intent);
+            FeaturedCatHerb herb = itemsList.get(position);
+            if (onHerbClickListener != null && onHerbClickListener.onHerbClick(herb, position)) {
+                return;
+            }
+            openHerbDetails(herb);
+        });
+    }
 
-        });
+    /**
+     * Starts the details screen for one herb with its id and name, the default action of a tap.
+     */
+    private void openHerbDetails(FeaturedCatHerb herb) {
+        Intent intent = new Intent(mContext, HerbDetailsActivity.class);
+        intent.putExtra(Constants.INTENT_ID, herb.getId());
+        intent.putExtra(Constants.INTENT_NAME, herb.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives an empty row; a null list throws here.
         return itemsList.size();
+    }
+
+    /**
+     * Receives taps on a herb in this row.
+     */
+    public interface OnHerbClickListener {
+        /**
+         * @param herb     the herb at the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and herb details should not be opened
+         */
+        boolean onHerbClick(FeaturedCatHerb herb, int position);
     }
 
     /**
